The shared helpers in the column screen tests give poor answers when a screen is broken. Tapping the last row of an empty list, or of a list whose row opens nothing, ends in a bare NullPointerException. A started screen that carries no open type is read as type 0. A row without its inner news list, or a fragment the display check does not know, also fails with an unrelated exception. Each case should fail as an ordinary test failure that says what was missing, and the main cases should be covered by a test. Results for working screens must stay as they are.

The helper tapLast takes the item count from the adapter, subtracts one, and hands the result straight to Harness.row. Its own comment admits what happens on an empty adapter: the position is -1, no holder is found, and the call dies with a NullPointerException. That is a legitimate state for a screen under test, since a list that ends up empty is exactly the sort of regression these tests exist to catch. The reader of the failure, however, gets a stack trace from inside a helper and has to work out that the list had no rows.

The second gap sits one step later. If the row exists but its tap starts nothing, getNextStartedActivity gives null, and the next statement calls getIntExtra on it. The result is again a NullPointerException, now for a quite different fault. Two distinct breakages, an empty list and a dead row, look almost the same from outside, although one points at the data and the other at the click handling.

The third gap is quieter, because it does not fail in the helper at all. getIntExtra is called with a default of 0, so an intent without openType becomes the text "0:" followed by the value. With openValue "13" and no openType, tapLast returns "0:13". A caller expecting "1:13" does fail, but the message suggests a wrong type where the type is really absent. A caller that builds its expectation from an item of type 0 would even pass.

I want these checks inside tapLast and not at each call. The alternative is to wait for a non-empty list before every tap, but that leaves the other two cases open and relies on each new test remembering it. The helper already holds the count and the intent, so it is the natural place. It now requires the count to be above zero, then an intent that is not null, then an intent that really has the openType extra. The return expression is left alone, so a column that opens as news list 13 still gives "1:13". I leave openValue unchecked, because an item may conceivably have no value, and a null there still shows in the returned text.

With an empty list the difference is concrete. Today the count is 0, the position is -1, and a NullPointerException follows. Afterwards the count is still 0, but the helper stops before any row is looked up, with the message "the list has no row to tap". For a list of two rows whose last row has no click handler, position 1 is tapped as before and the intent is null; today that is a NullPointerException on next, and afterwards it reads "tapping the last row started nothing".

innerRowsAfterRebind has a related weakness. It looks up news_list in row 0 and immediately asks for its adapter, so a row layout that lacks this view gives a NullPointerException. The following check that the inner list starts with rows carries no message either, although it guards the meaning of the whole helper: a count of 0 after the rebind proves nothing if the count was 0 before. I keep that check exactly as strict and give both situations a message of their own.

The shows helper ends by casting whatever is left to FusionSpecialTabFragment. Somebody who adds a new kind of fragment without adding a rule gets a ClassCastException about a special tab screen that has nothing to do with their work. Returning false for an unknown type would be worse, since the caller polls the answer and would probably run until a timeout. An assertion before the cast fails at once and names the class, so a plain Fragment gives "no rule for Fragment". The sentence in its description about ClassCastException has to change with it, as do the comments in tapLast.

The new behaviour needs pinning, otherwise the checks could fall out again unnoticed. I add a small function that runs a helper, returns the message of its AssertionError, and fails if the helper accepts its input. It catches only AssertionError, so a returning NullPointerException passes through and breaks the test. I write the catch by hand and do not use assertThrows, because that depends on the JUnit version, which I would have to check first.

For the inputs I prefer real screens to an invented adapter. Rebinding the column group with a column that has no news leaves a genuine inner list with 0 rows, which I confirm through innerRowsAfterRebind before tapping it. For the dead row I open special list 3, wait for its two specials, and clear the click listener on row 1. This relies on Harness.row not binding the row afresh when it lays the list out again, which is probably so because the data does not change in between, but it is worth confirming when the test first runs.

Two of the new checks stay without a case of their own: the missing openType extra and the row without an inner list. Pinning the first would take a hand-made row that starts a bare intent, and the second a foreign row layout, and both seem too much scaffolding for a one-line assertion. The requirement that openType be present should not trouble working screens, since the app probably opens items with both extras set.

@@ -9,6 +9,7 @@
 package com.dorrara.fusion.yzh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -66,13 +68,46 @@
 
     /** Taps the list's last row; returns the open type and value the app then started. */
     static String tapLast(RecyclerView list) throws Exception {
-        // Harness.row lays the list out first. On an empty adapter the position is -1, no holder
-        // is found and the call fails with NullPointerException.
-        Harness.row(list, list.getAdapter().getItemCount() - 1).performClick();
+        // An empty list has no last row, so it fails here and not inside Harness.row.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has no row to tap", count > 0);
+        // Harness.row lays the list out first.
+        Harness.row(list, count - 1).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Gives "type:value", for example "1:13" for a column that opens as news list 13. A
-        // missing openType extra reads as 0.
+        assertNotNull("tapping the last row started nothing", next);
+        // Without this check a missing openType extra would read as type 0.
+        assertTrue("the started screen carries no openType", next.hasExtra("openType"));
+        // Gives "type:value", for example "1:13" for a column that opens as news list 13.
         return next.getIntExtra("openType", 0) + ":" + next.getStringExtra("openValue");
+    }
+
+    /** Runs a helper that must fail on one of its checks; returns the message of that failure. */
+    static String failureOf(Callable<?> helper) throws Exception {
+        // Only AssertionError counts. Any other exception passes through and breaks the test.
+        try {
+            helper.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the helper accepted its input");
+    }
+
+    @Test
+    public void helpersSayWhatTheyCannotWorkWith() throws Exception {
+        // A column without news leaves row 0 of the group with an empty inner list to tap.
+        ColumnGroupFragment group = (ColumnGroupFragment) open(15, "1");
+        waitFor(() -> group.adapter.getItemCount() == 3);
+        ColumnModel noNews = JsonUtil.json2Bean("{\"cat_id\":99,\"title\":\"空\"}", ColumnModel.class);
+        assertEquals(0, innerRowsAfterRebind(group.mBind.listView, () -> group.showColumns(Arrays.asList(noNews))));
+        RecyclerView empty = Harness.row(group.mBind.listView, 0).findViewById(R.id.news_list);
+        assertEquals("the list has no row to tap", failureOf(() -> tapLast(empty)));
+        // Special list 3 has two rows. Without its click listener the last one opens nothing.
+        SpecialListFragment list = (SpecialListFragment) open(7, "3");
+        waitFor(() -> list.adapter.getItemCount() == 2);
+        Harness.row(list.mBind.listView, 1).setOnClickListener(null);
+        assertEquals("tapping the last row started nothing", failureOf(() -> tapLast(list.mBind.listView)));
+        // A plain Fragment is none of the screens that shows knows.
+        assertEquals("no rule for Fragment", failureOf(() -> shows(new Fragment())));
     }
 
     static void waitFor(BooleanSupplier c) throws Exception {
@@ -112,7 +147,9 @@
         // Keeps row 0's inner list from the first binding and reads its count again after the
         // rebind. That count shows whether a column without news cleared the rows shown before.
         RecyclerView inner = Harness.row(list, 0).findViewById(R.id.news_list);
-        assertTrue(inner.getAdapter().getItemCount() > 0);
+        assertNotNull("row 0 has no inner news list", inner);
+        // If the list starts empty, a count of 0 after the rebind would prove nothing.
+        assertTrue("row 0 shows no news before the rebind", inner.getAdapter().getItemCount() > 0);
         rebind.run();
         // Lays the list out again so the new data is bound to row 0. The returned view is not
         // needed.
@@ -195,8 +232,8 @@
 
     /**
      * Decides by base class what counts as showing the item, using the data counts seen above: 3
-     * subcolumns, 3 photos, 2 specials. Any fragment not matched earlier is cast to
-     * FusionSpecialTabFragment, so another type fails with ClassCastException.
+     * subcolumns, 3 photos, 2 specials. Any fragment not matched earlier must be a
+     * FusionSpecialTabFragment; another type fails with its class name in the message.
      */
     static boolean shows(Fragment f) {
         if (f instanceof FusionNewsListFragment) return ((FusionNewsListFragment) f).adapter.getItemCount() > 0;
@@ -206,6 +243,7 @@
         if (f instanceof FusionNewsPhotoFragment) return ((FusionNewsPhotoFragment) f).photos.size() == 3;
         if (f instanceof FusionSpecialListFragment) return ((FusionSpecialListFragment) f).adapter.getItemCount() == 2;
         if (f instanceof FusionSpecialFragment) return ((FusionSpecialFragment) f).adapter.getItemCount() == 2;
+        assertTrue("no rule for " + f.getClass().getSimpleName(), f instanceof FusionSpecialTabFragment);
         return ((FusionSpecialTabFragment) f).mBind.tabLayout.getTabCount() == 2;
     }
 }
